A settlement row's valor can only be read or overwritten whole. Anyone who needs to divide a row's amount over two rows, join two rows again or add several up must do the arithmetic outside, and nothing stops the parts from no longer matching the original amount. We want the row itself to support dividing, joining and totalling, with the combined amount always preserved. Dividing must yield a separate row with its own key and must refuse an amount that does not leave a remainder. Joining a row with itself must be refused. It should also be possible to build a filled row in one step. Existing use stays as it is.

The row carries its amount in valor, and the only way to change it is setValor, which assigns whatever it is given. That is right for loading a row, but it says nothing about where the amount came from or went. Dividing one row over two is therefore a sequence each caller has to compose: build a second row from a key, set its secuencia, valor and fdesde, compute the remainder and set it on the first row. If one of those steps is wrong, both rows look perfectly normal and the sum is off.

Take a row with valor 100.00 from which 30.00 should go to another row. Today the caller sets 30.00 on the new row and must remember to set 70.00 on the old one. Forgetting the second step leaves 130.00 over the pair. Asking for 120.00 is no better: the caller's subtraction gives -20.00, and setValor stores it without objection. The cause is that the invariant, namely that the pair is worth what the single row was worth, is written down nowhere.

So I want three operations on the row, all named after the property they work on: splitValor, mergeValor and totalValor. The first two move an amount between exactly two rows, and the third is the measure by which they must not change anything. Putting them in the entity rather than in some service makes sense because they need only the row's own properties and no session or query.

The obvious alternative is a pair of plain add and subtract methods on valor. I decide against it because each of them touches only one row, so the caller would again have to make two matching calls, and the mistake I want to rule out would remain possible. Tightening setValor is also wrong: it is probably what the persistence layer calls when it fills a row, and existing callers may rightly store zero or negative amounts through it. It stays exactly as it is.

Identity matters for the split. The class comment says that equality delegates to the composite key in pk, so a second row that carried an equal key would count as the same row as the first. I cannot derive a fresh key here, since how the key is composed is the key class's business. The caller therefore passes the key, and splitValor refuses null, the very key object this row holds, and any key equal to it. The explicit reference comparison is there in case the key's own equals answers false for an incompletely filled key, which still has to be checked.

Which amounts may be split off deserves its own question, canSplitValor, because a screen or a batch will probably want to ask before it acts. The amount must be non-null and non-zero, must have the same sign as valor, and must be strictly smaller in magnitude. Strictly, because taking all 100.00 out of 100.00 leaves an empty row behind, and that is a change of key rather than a split. Working with the sign and the absolute value makes negative rows behave the same way: -30.00 out of -100.00 leaves -70.00, while 30.00 out of -100.00 is refused.

With the new method, the first example becomes one call with the new key, a secuencia and 30.00. The returned row has valor 30.00, the original has 70.00, and totalValor over the two gives 100.00. The call with 120.00 throws an IllegalArgumentException whose message names both amounts, and the original still holds 100.00. All checks come before anything is assigned, and the new row is constructed before valor is reduced, so a refused split changes nothing.

The new row takes over fdesde, since it is a part of the same amount. A Timestamp is mutable, and setFdesde keeps the reference it receives, so handing the same object to both rows would let a later change through one show up in the other. I clone it, which also retains the digits below the millisecond that a copy through getTime alone would lose. A null fdesde simply stays null.

versioncontrol is deliberately not carried over. It belongs to the row it was read with, and a row that has never been stored should not claim a version. To keep the split readable I add a constructor that takes the key, secuencia, valor and fdesde. It leaves versioncontrol null, which is also what the one-argument constructor does, and it is useful for anyone building a filled row in one step. The existing constructors are unaffected.

Merging is the way back. mergeValor adds the other row's valor to this one and sets the other to zero, so the amount cannot be counted twice if both rows stay in a collection. This row keeps its own key, secuencia and fdesde. Merging 30.00 into 70.00 gives 100.00 here and zero there. Merging a row with itself must be refused, because it would first double the amount and then wipe it, and the same goes for a second object that equals this one and so stands for the same row.

A null valor needs a consistent meaning across the three operations. I let it count as nothing: totalValor skips it, mergeValor takes the other amount as it is when this row has none, and if the other row has none, both rows are left untouched. canSplitValor answers false, since there is nothing to take a part of. An empty collection totals to zero rather than null, so that callers can go on calculating with the result.

Decimals are the one limit I leave to the caller. Splitting 10.005 off 100.00 is exact in memory, 89.995 and 10.005, but if the column stores fewer decimals, the database may round both parts and the stored sum may drift. I could refuse amounts with a larger scale than valor, yet a stored 100.00 may come back as plain 100 depending on the driver, and then a perfectly sensible 10.50 would be turned down. Rounding before the call is the safer rule, and I state it in the method comment.

Nothing here touches persistence. The caller still has to save the row that comes out of a split and decide whether to delete the one that a merge has emptied. I add no fields, so there is no new state to map or serialize, and none of the new method names has the form of a property getter or setter. The only import needed is Collection, and the class comment gains a sentence on the new operations.

Tests should pin down the invariant first: the total over the pair is the same before and after a split and after merging back, compared with compareTo because the scale may differ. Next come the refusals, each with the original valor unchanged afterwards: zero, the full amount, more than the full amount, the opposite sign, a null amount, a null key and the row's own key. Finally, a changed fdesde on the split row must not reach the original, versioncontrol must be null on it, and merging a row into itself must throw.

@@ -2,7 +2,8 @@
  * Holds one row of TDLIQANTICIPOPROVEEDOR as a mutable bean whose identity is the composite
  * TdliqadvanceproviderKey in pk. equals and hashCode delegate to that key. toString lists the
  * fields by reflection, and createInstance and cloneMe each return an entity with its own key
- * object.
+ * object. splitValor and mergeValor move valor between two rows so that totalValor gives the same
+ * amount for the pair before and after.
  */
 package com.torravio.hb.persistence.inventory.supAd;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class Tdliqadvanceprovider extends com.torravio.common.hb.AbstractExpire implements Serializable, TransportBean, Cloneable
 {
@@ -39,6 +41,15 @@
 	public Tdliqadvanceprovider(TdliqadvanceproviderKey pPk){
 		pk=pPk;
 	}
+	/**
+	 * Builds a filled row that has not been stored yet, so versioncontrol stays null.
+	 */
+	public Tdliqadvanceprovider(TdliqadvanceproviderKey pPk, Long pSecuencia, BigDecimal pValor, Timestamp pFdesde){
+		pk=pPk;
+		secuencia=pSecuencia;
+		valor=pValor;
+		fdesde=pFdesde;
+	}
 	public TdliqadvanceproviderKey getPk(){
 		return this.pk;	}
 	public void setPk(TdliqadvanceproviderKey pPk){
@@ -54,15 +65,60 @@
 	public void setValor(BigDecimal pValor){
 		this.valor=pValor;
 	}
+	/**
+	 * Tells whether pAmount can be split off and still leave a remainder here: it must have the
+	 * sign of valor and be strictly smaller in magnitude.
+	 */
+	public boolean canSplitValor(BigDecimal pAmount){
+		if ( (this.valor==null) || (pAmount==null) ) return false;
+		if ( (pAmount.signum()==0) || (pAmount.signum()!=this.valor.signum()) ) return false;
+		return pAmount.abs().compareTo(this.valor.abs())<0;
+	}
 	public Timestamp getFdesde(){
 		return this.fdesde;	}
 	public void setFdesde(Timestamp pFdesde){
 		this.fdesde=pFdesde;
 	}
+	/**
+	 * Moves pAmount from this row to a new one and returns the new row, which the caller has to
+	 * save. pAmount is used as given; round it to the decimals of the column beforehand.
+	 *
+	 * @param pPk key of the new row, different from the key of this one
+	 * @param pSecuencia secuencia of the new row
+	 * @param pAmount amount to move, see canSplitValor
+	 * @throws IllegalArgumentException if the key or the amount is not acceptable; this row is
+	 * then unchanged
+	 */
+	public Tdliqadvanceprovider splitValor(TdliqadvanceproviderKey pPk, Long pSecuencia, BigDecimal pAmount){
+		if ( (pPk==null) || (pPk==this.pk) || pPk.equals(this.pk) )
+			throw new IllegalArgumentException("The new row needs a key of its own");
+		if ( !canSplitValor(pAmount) )
+			throw new IllegalArgumentException("Cannot split "+pAmount+" from "+this.valor);
+		// Timestamp is mutable, so each row gets its own object.
+		Timestamp from=(this.fdesde==null) ? null : (Timestamp)this.fdesde.clone();
+		Tdliqadvanceprovider part=new Tdliqadvanceprovider(pPk, pSecuencia, pAmount, from);
+		this.valor=this.valor.subtract(pAmount);
+		return part;
+	}
 	public Integer getVersioncontrol(){
 		return this.versioncontrol;	}
 	public void setVersioncontrol(Integer pVersioncontrol){
 		this.versioncontrol=pVersioncontrol;
+	}
+	/**
+	 * Moves the whole valor of pOther to this row and leaves pOther at zero; deleting it is up to
+	 * the caller. This row keeps its own key, secuencia and fdesde.
+	 *
+	 * @throws IllegalArgumentException if pOther is null or stands for this same row
+	 */
+	public void mergeValor(Tdliqadvanceprovider pOther){
+		if ( (pOther==null) || (pOther==this) || this.equals(pOther) )
+			throw new IllegalArgumentException("Only a different row can be merged");
+		BigDecimal amount=pOther.getValor();
+		// Nothing to move.
+		if ( amount==null ) return;
+		this.valor=(this.valor==null) ? amount : this.valor.add(amount);
+		pOther.setValor(BigDecimal.ZERO);
 	}
 	
 	@Override
@@ -129,6 +185,19 @@
 		return p;
 	}
 	
+	/**
+	 * Adds up valor over the given rows. A null valor counts as nothing, and no rows give zero.
+	 */
+	public static BigDecimal totalValor(Collection<? extends Tdliqadvanceprovider> pRows){
+		BigDecimal total=BigDecimal.ZERO;
+		for(Tdliqadvanceprovider row:pRows)	{
+			BigDecimal amount=row.getValor();
+			if ( amount!=null )
+				total=total.add(amount);
+		}
+		return total;
+	}
+
 	public Object getId()
 	{
 		return pk;
